The About tests only ever open About once per launch. Nothing checks that leaving About and reopening it picks up a change to compact made in between. The side-strip modes 3 and 4 are only checked for layout and About text, not for getting from About or the piles screen back home. Each About check also repeats the same soft-key, current-screen and overlay-text steps inline.

Wanted: a shared way to open About and read its text, and cases for reopening About after compact changes and for navigation in the side-strip modes.

Four tests open About the same way today. Each presses the true soft key, asks for the current screen as a SummaryView, and either keeps that view or reads overlay.text.toString() from it. In aboutTextInTheDefaultMode, sideStripModesAreCompactAndTakeTheDefaultAboutBlockOnly and aboutTextBeforeCompactIsSetTakesTheSingleBlock, these steps are written out in full inside the assertEquals. In the side-strip test the call even has to wrap onto a second line. The repetition is harmless on its own. But any new case that touches About would copy the same three steps again, and I want to add such cases.

The bigger gap is in what the tests claim against what they check. The comment in aboutTextBeforeCompactIsSetTakesTheSingleBlock says the text "follows compact as it stands when About opens". The test only shows this for the first opening after launch: it clears compact after launch("3") and then opens About once. Nothing shows that a second opening picks up a change made while About was already shown once. If the text were built once and kept, perhaps in a field set up with the home screen, that test would still pass. A reopen would then show the stale compact layout. The claim in the comment is wider than the test.

Likewise, sideStripModesAreCompactAndTakeTheDefaultAboutBlockOnly launches modes 3 and 4 and checks the view bounds and the About text, and stops there. The round trips, from About back home with the false soft key, and home to the piles with FIRE and back, are checked only in the default launch. Those modes use a 147x184 view at x 27 or 2. They are the ones most likely to differ, so the navigation in them should be pinned too.

First I add two small helpers next to platform(). openAbout() presses the true soft key and returns current(SummaryView.class). Since current is typed to the class, the helper also asserts, as the inline code did, that About really is the current screen. aboutText() calls openAbout() and returns overlay.text.toString(). Neither needs a throws clause, because homeSoftKeyOpensAboutAndAboutsSoftKeyReturns already calls softKey and current without one. I keep platform() as it is, since every expected string still ends with it.

The existing tests then use the helpers without losing any check. homeSoftKeyOpensAboutAndAboutsSoftKeyReturns gets its SummaryView from openAbout() and still checks the 40-pixel overlay offset and the way back. aboutTextInTheDefaultMode asserts compact is false and then compares against aboutText(). That moves the compact check ahead of the soft key press, which only matters if opening About changed compact. Nothing in these tests suggests it does, and the assertion is just as strict. The side-strip and compact-cleared tests compare the same literals against aboutText(). In the side-strip test the comment about the name splitting over two lines stays above the assertion it describes.

The first new case covers reopening. It launches mode 3 and expects "Card\nTable\n\n\nVersion\nv3.06.1\n" plus the platform, the compact text the side-strip test already expects for that mode. It then presses the false soft key to leave About, clears GameScreenBase.compact and reads aboutText() again. Now it expects "Card Table\nVersion\nv3.06.1 " plus the platform, the same single-block text the compact-cleared test expects. Finally it leaves About once more and checks that a GameScreen is current. If the platform property reads as, say, X, the first opening should give the text ending "v3.06.1\nX" and the second the one ending "v3.06.1 X". A cached text would fail the second comparison, and the current tests do not catch that.

I considered the reverse case: launching the default mode, opening About, setting compact and reopening. The only compact text the file pins was produced in the side-strip views. The split may depend on the view size as well as on the flag, so I could not state the expected string from what the file shows. Clearing compact in mode 3 uses two strings the file already asserts.

The second new case covers side-strip navigation. It loops over modes 3 and 4 like the existing side-strip test. For each mode it launches and opens About through the helper, then presses the false soft key and expects a GameScreen. Next it presses FIRE and expects a BoardScreen, then the false soft key again and a GameScreen. Last it checks that GameScreenBase.compact is still true, so the round trips do not reset the mode's compact layout. Pressing FIRE on a home screen just returned from About relies on the menu's first item, the piles, being selected by default. The default-mode tap on the top of the menu, and FIRE after UP, probably mean that holds. Still, it rests on the home screen keeping its selection across the About round trip, which this case will check.

I leave the pointer and debug-mode tests alone, since they do not touch About. The class comment still describes the file: it drives home and About and checks the compact layout, and the new cases fall under that. The comment in aboutTextBeforeCompactIsSetTakesTheSingleBlock stays true, and the reopen case now backs its "as it stands when About opens" wording for later openings too. Helper-backed and new checks together come to about sixty changed lines in four places, all about opening About and where it leads.

@@ -27,8 +27,7 @@
 
     @Test
     public void homeSoftKeyOpensAboutAndAboutsSoftKeyReturns() {
-        softKey(true);
-        SummaryView about = current(SummaryView.class);
+        SummaryView about = openAbout();
         // The About overlay starts 40 pixels below the top of the view.
         assertEquals(about.viewBounds.y + 40, about.overlay.bounds.y);
         softKey(false);
@@ -65,9 +64,8 @@
 
     @Test
     public void aboutTextInTheDefaultMode() throws Exception {
-        softKey(true);
         assertFalse(GameScreenBase.compact);
-        assertEquals("Card\nTable\nVersion\nv3.06.1\n" + platform(), current(SummaryView.class).overlay.text.toString());
+        assertEquals("Card\nTable\nVersion\nv3.06.1\n" + platform(), aboutText());
     }
 
     @Test
@@ -81,11 +79,26 @@
             assertEquals(mode == 3 ? 27 : 2, home.viewBounds.x);
             assertEquals(147, home.viewBounds.width);
             assertEquals(184, home.viewBounds.height);
-            softKey(true);
             // In compact mode the name splits over two lines and two blank lines come before the
             // version.
-            assertEquals("Card\nTable\n\n\nVersion\nv3.06.1\n" + platform(),
-                current(SummaryView.class).overlay.text.toString());
+            assertEquals("Card\nTable\n\n\nVersion\nv3.06.1\n" + platform(), aboutText());
+        }
+    }
+
+    @Test
+    public void sideStripModesLeaveAboutAndThePilesBackToHome() throws Exception {
+        // The way back from About and from the piles works in both side-strip views, and the
+        // round trips keep compact set.
+        for (int mode = 3; mode <= 4; mode++) {
+            launch("" + mode);
+            openAbout();
+            softKey(false);
+            assertEquals(GameScreen.class, app.current.getClass());
+            key(FIRE);
+            assertEquals(BoardScreen.class, app.current.getClass());
+            softKey(false);
+            assertEquals(GameScreen.class, app.current.getClass());
+            assertTrue(GameScreenBase.compact);
         }
     }
 
@@ -95,8 +108,35 @@
         // Clearing compact after launch but before opening About gives the single-block text, so
         // the text follows compact as it stands when About opens.
         GameScreenBase.compact = false;
+        assertEquals("Card Table\nVersion\nv3.06.1 " + platform(), aboutText());
+    }
+
+    @Test
+    public void aboutTextFollowsCompactEachTimeAboutOpens() throws Exception {
+        launch("3");
+        assertEquals("Card\nTable\n\n\nVersion\nv3.06.1\n" + platform(), aboutText());
+        // Leaving About, clearing compact and opening it again must give the single-block text,
+        // not the text built for the first opening.
+        softKey(false);
+        GameScreenBase.compact = false;
+        assertEquals("Card Table\nVersion\nv3.06.1 " + platform(), aboutText());
+        softKey(false);
+        assertEquals(GameScreen.class, app.current.getClass());
+    }
+
+    /**
+     * Presses the true soft key on the current screen and returns the About view it must open.
+     */
+    SummaryView openAbout() {
         softKey(true);
-        assertEquals("Card Table\nVersion\nv3.06.1 " + platform(), current(SummaryView.class).overlay.text.toString());
+        return current(SummaryView.class);
+    }
+
+    /**
+     * Opens About from the current screen and returns its text as shown.
+     */
+    String aboutText() {
+        return openAbout().overlay.text.toString();
     }
 
     /**
